The flashlight switch on the QR scan page can disagree with the flashlight. If the light is on when the page is stopped, for example because the gallery or another app covers it, the camera shuts down but the page still counts the light as on. When the user comes back, the switch is still selected and offers to turn off a light that is already out, so the first tap does nothing useful. Leaving the page should put the light and its switch in the off state, so that one tap lights it again. Automatic control by ambient brightness should keep working as it does today.

The page keeps its own idea of the flashlight in the boolean lightOpen, and toggleLight trusts it completely. If the field is true, the method calls closeFlashlight and sets the label to 轻触照亮; if it is false, it calls openFlashlight and sets the label to 轻触关闭. That works only while the field matches the hardware, and there is one moment when nothing keeps them in step: onStop.

In onStop the page calls stopCamera on mZxingview and then super.onStop, and that is all. The flashlight is driven through that same view, so it almost certainly goes out once the camera is shut down. Neither lightOpen nor mTvLightSwitch hears about it. The activity object survives being stopped, so it returns with lightOpen still true, the switch still selected and the text still 轻触关闭, over a dark lamp.

Take a user who has lit the lamp by hand and then leaves and returns. Under the present lines, lightOpen is true before and after. The first tap enters the lightOpen branch, calls closeFlashlight on a lamp that is already out, sets lightOpen to false and changes the label to 轻触照亮. Only the second tap reaches openFlashlight. With the new lines, onStop finds lightOpen true and switches the light off, which leaves lightOpen false, the view unselected and the label 轻触照亮. The first tap after returning then calls openFlashlight and shows 轻触关闭.

The ambient sensor does not reliably hide this. isBright does its work only while isClickLight is false, so once the user has taken over, no reading corrects the switch. Even in automatic mode the switch is wrong from the moment the page comes back until the first reading arrives. So the state has to be right at the point where the camera stops, and I should not rely on something later to repair it.

The smallest fix would be to call toggleLight from onStop when lightOpen is true. It would work, but it says "flip" where I mean "off". isBright already shows where that style leads: it writes the reading into lightOpen, so the field is briefly the opposite of what is wanted, and then calls toggleLight to flip it into place. I would rather have one method, setLight, that takes the wanted state and moves the lamp, the field, the selection and the text together. toggleLight then asks for the opposite of lightOpen, onStop asks for false, and isBright asks for the opposite of its reading.

I also considered remembering that the lamp was on and lighting it again when the page returns. That depends on the camera being ready to take the torch command so soon after it restarts, which I would have to check in the scanner library. If the command were ignored, the label would be wrong again in just the way I am trying to remove. Going to off is always truthful, and the cost to the user is a single tap.

The rewrite of isBright must not change what a reading does. Today a reading of true sets lightOpen to true, and toggleLight then closes the flashlight and leaves the field false. A reading of false ends with openFlashlight and the field true. Under the new lines, true becomes setLight(false) and false becomes setLight(true), with the same calls and labels. I am deliberately not skipping the call when the state already matches: at present every reading sends its command again, and that repetition may matter if an early command arrives before the preview is running.

In onStop the order matters. The light has to go off before stopCamera, while the camera can probably still accept the command. I only do it when lightOpen is true, so a page whose lamp was never lit goes through onStop with the same calls as now. The sensor is listened to only between onResume and onPause, so by the time onStop runs no new reading should switch the light back on. I leave isClickLight alone: a user who has taken manual control keeps it after returning, and does not find the sensor lighting the lamp again against their choice.

Two comments need attention along with the code. The one on lightOpen says that toggleLight reads the field to choose a direction, which is still true but misses the new rule that only setLight changes it. The overview at the top of the file should also say that the light goes off in onStop. Other pages start this activity by its class and read TYPE_SCAN_DEVICE, and nothing they depend on moves.

A test should light the lamp, take the activity through stop and start, and check that the switch is unselected, reads 轻触照亮, and that the next single tap calls openFlashlight. A second case should stop the page with the light off and expect no closeFlashlight call from onStop. A third should send isBright both values in automatic mode and confirm that true closes and false opens, and that neither does anything once isClickLight is set.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, or decodes one picked from the gallery, and routes it either to
  * the Wi-Fi device add flow or to the camera SDK's device query. Scanning runs between onStart and
  * onStop. The light sensor is listened to between onResume and onPause, so the flashlight can
- * follow ambient brightness until the user taps the light switch. After a result that does not
- * open another page, recognition restarts after one second.
+ * follow ambient brightness until the user taps the light switch. A flashlight that is still on is
+ * switched off in onStop, together with its label. After a result that does not open another page,
+ * recognition restarts after one second.
  */
 package com.dradafen.iot.view.addDevice.type;
 
@@ -53,6 +54,7 @@
     TextView mTvLightSwitch;
     /**
      * Tracks whether the flashlight is on; toggleLight reads it to decide which way to switch.
+     * Only setLight changes it, so it moves together with the flashlight and the switch label.
      */
     private boolean lightOpen = false;
     /**
@@ -187,6 +189,11 @@
 
     @Override
     protected void onStop() {
+        // The flashlight does not outlast the camera, so it is switched off first. Otherwise the
+        // switch would still read as on when the page comes back.
+        if (lightOpen) {
+            setLight(false);
+        }
         // The camera is stopped before super.onStop, mirroring startCamera in onStart.
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
@@ -251,19 +258,25 @@
      * 切换开启关闭变量
      */
     private void toggleLight() {
-        // Flips state based on lightOpen. When it is on, the flashlight is switched off and the
-        // label reset; when it is off, the flashlight is switched on and the view marked selected.
-        if (lightOpen) {
+        setLight(!lightOpen);
+    }
+
+    /**
+     * Puts the flashlight into the given state and brings lightOpen and the switch in line with
+     * it. The command is sent even when the state is unchanged.
+     *
+     * @param open true to switch the flashlight on, false to switch it off
+     */
+    private void setLight(boolean open) {
+        if (open) {
+            mZxingview.openFlashlight();
+            mTvLightSwitch.setText("轻触关闭");
+        } else {
             mZxingview.closeFlashlight();
-            lightOpen = false;
-            mTvLightSwitch.setSelected(false);
             mTvLightSwitch.setText("轻触照亮");
-        } else {
-            mZxingview.openFlashlight();
-            lightOpen = true;
-            mTvLightSwitch.setSelected(true);
-            mTvLightSwitch.setText("轻触关闭");
-        }
+        }
+        lightOpen = open;
+        mTvLightSwitch.setSelected(open);
     }
 
     /**
@@ -275,11 +288,9 @@
     public void isBright(boolean isBright) {
         if (!isClickLight) {
             // 未手动切换时，根据环境亮度自动开关闪光灯
-            lightOpen = isBright;
-            // lightOpen is set to the reading and then toggled, so the flashlight ends up opposite
-            // to it: isBright true closes the flashlight, and isBright false opens it.
-            toggleLight();
-
+            // The flashlight is the opposite of the reading: isBright true closes it, and isBright
+            // false opens it.
+            setLight(!isBright);
         }
     }
 }
